Auto start stops working for good once the stored "service running" flag is stuck on true. That happens when the system kills the step service without it clearing the flag. The receiver trusts that flag alone, so every later auto-start broadcast does nothing and steps stop being counted until the user steps in.

It also marks the service as running even when the start request was refused.

Auto start should check whether the step service is really alive and start it again when the flag is stale. The flag should only be recorded as running after a start that actually went through.

Today onReceive reads `mPedometerSettings.isServiceRunning()` into `mIsRunning` and does nothing at all when it is true. The flag lives in shared preferences, so it outlives the process. If the system kills StepService, or the process dies with the flag still true, nothing on this path ever resets it. Every later auto-start broadcast sees true and returns, and automatic counting stays off until something else clears the preference.

The second weakness is at the end of the `!mIsRunning` branch. `saveServiceRunningWithTimestamp(true)` is called whatever `startStepService` did. `context.startService` returns null when the service could not be found or started, but the receiver ignores that result. A failed start therefore records a running service. Because of the first problem, that false record then blocks every retry.

My fix is to stop treating the preference as the only source of truth. I will ask `ActivityManager` whether StepService is actually among the running services. `getRunningServices` is limited on newer Android versions, but it still reports the calling app's own services. Those are the only ones I need, so matching on `StepService.class.getName()` and the context's package name is enough.

`mIsRunning` becomes `flaggedRunning && isStepServiceAlive(context)`. When the flag says running but the service is gone, I log a warning and fall through to the normal start path. I considered clearing the flag first with `saveServiceRunningWithTimestamp(false)`. That would write an extra state change for no benefit, since a successful start overwrites the flag with true anyway. A failed start is better left with the stale value, because the next broadcast will notice again that the service is not alive and retry.

If `getSystemService` returns no `ActivityManager`, the check cannot be made. In that case I want the old behaviour, so the helper returns true and the stored flag decides alone. A null list from `getRunningServices` is treated the same way.

For the second weakness, `startStepService` now returns a boolean: true when `context.startService` gives back a non-null component, false otherwise. Its existing `if (!mIsRunning)` guard returns false when it skips, and its javadoc gains the return description.

The call site keeps the running flag unchanged when the start fails and logs that. The branch where `NewMainAcitivy.active` is true hands the start to listeners via `notifyAutoStartService(true)`. The activity then probably starts the service through its own `startStepService`. I cannot tell from here whether that succeeds, so that branch keeps recording running exactly as before.

The class header comment claims that both branches always record the service as running and that a repeated broadcast always finds the flag set. Both claims become false, so I rewrite the comment. The Toast texts and the order of notify, start and toast stay as they are. Two imports are needed: `android.app.ActivityManager` and `java.util.List`.

Two examples show the difference. First, the flag is true and StepService is not in the running list. Today `mIsRunning` is true and nothing happens. With the new lines `mIsRunning` is false, the warning is logged, and if the activity is not active StepService is started and the flag is saved as true. Second, the flag is false, the activity is inactive, and `startService` returns null. Today the flag is saved as true anyway. Afterwards it stays false, so the next broadcast tries again.

A case that does not change: the flag is true and the service is alive. `mIsRunning` stays true and the receiver does nothing, as today. The reverse case, where the flag is false but the service is alive, also behaves as today: the receiver asks the system to start it again, which only delivers another start command. I leave that alone because it is not what this change is about.

For tests, the existing test constructs the receiver and calls `onReceive` directly under Robolectric, so it keeps working. A new case should store the flag as true while no StepService is registered with the shadow ActivityManager. It should then assert that a start intent for StepService was issued and that the flag is still true. A second case should register StepService as running with the flag true and assert that no service start happens.

@@ -1,12 +1,15 @@
 /*
- * Broadcast receiver that starts step counting only when the stored settings say the service is
- * not running. If the main activity is flagged active, it leaves the start to listeners by
- * notifying them through the shared AutoStartStopController with true; otherwise it starts
- * StepService itself. In both branches it then records the service as running with a timestamp, so
- * a repeated broadcast finds the flag set and does nothing.
+ * Broadcast receiver that starts step counting only when the service is not running. The stored
+ * running flag is checked against the services the system reports as alive, so a flag left set by
+ * a killed service does not block auto start. If the main activity is flagged active, it leaves the
+ * start to listeners by notifying them through the shared AutoStartStopController with true;
+ * otherwise it starts StepService itself. The service is recorded as running with a timestamp only
+ * when the start was handed to listeners or accepted by the system; a failed start leaves the flag
+ * unchanged so a repeated broadcast tries again.
  */
 package com.evlarex.pedometer.listener;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import com.evlarex.pedometer.activities.NewMainAcitivy;
 import com.evlarex.pedometer.pedometer.PedometerSettings;
 import com.evlarex.pedometer.pedometer.StepService;
+
+import java.util.List;
 
 public class AutoStartReceiver extends BroadcastReceiver{
     /** is running to step */
@@ -36,17 +41,29 @@
         mSettings         = PreferenceManager.getDefaultSharedPreferences(context);
         mPedometerSettings  = new PedometerSettings(mSettings);
         // mIsRunning is also read by startStepService, so it has to be set here before that call.
-        mIsRunning=mPedometerSettings.isServiceRunning();
+        // The stored flag alone is not trusted: it stays true if the service process was killed.
+        boolean flaggedRunning = mPedometerSettings.isServiceRunning();
+        mIsRunning = flaggedRunning && isStepServiceAlive(context);
+        if (flaggedRunning && !mIsRunning) {
+            Log.w(TAG, "[SERVICE] Stored running flag is stale, starting again");
+        }
         if (!mIsRunning) {
+            boolean started;
             if (NewMainAcitivy.active){
                 Toast.makeText(context,"ACTIVE",Toast.LENGTH_LONG).show();
                 mAutoStartStopController.notifyAutoStartService(true);
+                // the listeners start the service themselves
+                started = true;
             }
             else {
-                startStepService(context);
+                started = startStepService(context);
                 Toast.makeText(context,"NOT ===  ACTIVE",Toast.LENGTH_LONG).show();
             }
-            mPedometerSettings.saveServiceRunningWithTimestamp(true);
+            if (started) {
+                mPedometerSettings.saveServiceRunningWithTimestamp(true);
+            } else {
+                Log.w(TAG, "[SERVICE] Start failed, running flag left unchanged");
+            }
         }
     }
 
@@ -54,13 +71,40 @@
      * Starts the step service if it is not running yet.
      *
      * @param context context
+     * @return true if the system accepted the start request
      */
-    private void startStepService(Context context) {
+    private boolean startStepService(Context context) {
         if (!mIsRunning) {
             Log.i(TAG, "[SERVICE] Start");
             intentService = new Intent(context, StepService.class);
-            context.startService(intentService);
+            return context.startService(intentService) != null;
         }
+        return false;
+    }
+
+    /**
+     * Checks whether StepService of this app is currently running.
+     * Returns true when the check cannot be made, so the stored flag decides as before.
+     *
+     * @param context context
+     */
+    private boolean isStepServiceAlive(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String serviceName = StepService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
